The built-in icon and the built-in label for a shortcut's page_id are kept in two separate lists of the same twelve ids. Anyone who adds or changes a shortcut has to update both. If one is missed, the row silently shows an icon without a label, or a label without an icon. Keep each id's icon and label together, so that a shortcut is described once. Rows must look exactly as they do today: configured images and titles still win, each independently of the other, and an unknown id still shows no image and an empty label.

The binding code answers one question twice. When image_url is empty, a switch on page_id picks a bundled drawable and loads it through Glide. When title is empty, a second switch on the same page_id picks a label and passes it to setText. Both switches carry the same twelve ids, 21 to 30 plus 43 and 51, in the same unusual order with 28 and 29 ahead of 25. They are clearly one table that has been written out twice.

The comment above the label switch admits the cost: a new page id needs a case in both. Nothing enforces that. The compiler accepts a case in one switch and not in the other, and at run time the missing half lands in a default branch that is meant for unknown ids. The result is a row with a picture and no text, or the reverse, with no exception to point at the mistake.

What I want is one place where an id names its drawable and its label side by side. The rest of the method then only decides, for each of the two views, whether the configured value or the built-in one applies. That decision has to stay separate for image and title, because an entity may supply one and leave the other empty.

The smallest honest way there is to keep the first switch and let it choose values instead of performing loads. I declare two locals, defaultIcon starting at 0 and defaultTitle starting as an empty string, and each case assigns both. After the switch, the image and the title are bound from either the entity or these locals. The label switch then has no job left and its branch shrinks to a single setText call.

I considered a static map from page_id to a small holder object. It would also put the pair in one place, but it needs a new type, a container and an initialiser, all to serve a single lookup in a single method. The switch is already the idiom here, it reads well with twelve entries, and keeping it leaves the ids and their order where a maintainer expects them. Two helper methods, one returning a drawable and one returning a label, would only move the duplication elsewhere.

The switch currently sits inside the branch for an empty image_url, so it cannot simply stay under that condition. A row with a remote image and no title still needs its built-in label. I therefore guard the lookup with a condition that holds when either image_url or title is empty. When both are configured, neither switch runs today and the single one will not run either, so a fully configured row does no extra work.

For the missing drawable I need a marker value, and 0 is the natural one, since Android never assigns it to a real resource. It must not reach Glide as a resource id, though. The image binding therefore has three outcomes: the configured URL, the bundled drawable when defaultIcon is not 0, and otherwise the null load. That last call is what the default case does today, and it matters because a recycled holder may still display the picture of an earlier row.

The label needs no such marker. An empty string is already what the default case sets for an unknown id, so starting defaultTitle as an empty string gives the same text. It also preserves the clearing effect, because setText is still called on every path and a recycled row cannot keep its old label. I keep the default case in the switch with a comment, so that it is plain that leaving the initial values alone is deliberate.

Take page_id 24 with image_url and title both empty. Today the first switch loads icon_dictionary_chinese and the second sets 汉语词典. With the new lines, the guard holds, case 24 puts that drawable in defaultIcon and that text in defaultTitle, the middle image branch loads the drawable, and the title's else branch sets the text. If the same row has a non-empty image_url and still no title, today the URL is loaded and the label comes from the second switch. Afterwards the guard holds because of the empty title, the URL still wins for the image, and 汉语词典 is still the label.

Take page_id 99 with both fields empty. Today both default cases run, giving a null load and an empty label. Under the new code, the default case leaves 0 and the empty string in place, so the last image branch performs the same null load and setText receives the empty string. If that row does have a title, the configured title is shown and only the image falls through to the null load, again as it does now.

Putting the pairs together exposes one oddity. Page id 26 uses img_cn_home_composition but carries the label 作业辅导, which is also the label of 22. That may be a copying slip, and it is easier to notice once the two stand next to each other. I carry it over unchanged, because the visible wording is not part of this work and whoever owns the texts should decide on it.

The calls into Glide keep their present form. The bundled drawables already go through load with an int resource id, and passing an int local selects the same overload as passing the constant. The null load keeps its String cast, which it needs to stay unambiguous. The image is also still bound before the title. ChineseSynchronizeFragment builds this adapter from a layout and a list, and nothing about that construction has to change.

The comments need attention as well. The one that asks for a case in both switches becomes false and goes, replaced by one at the remaining switch saying that a single case is enough. The explanation of the null load moves along with the call it describes, since without it the branch looks like a mistake that someone might tidy away. The note about clearing recycled text stays beside the fallback label.

A test should pin down the full pairing for all twelve ids, because the realistic risk in this work is attaching a label to the wrong drawable. Beyond that, it should cover the four combinations of empty and non-empty image_url and title for one known id, with the remote image plus built-in label case being the one a wrong guard would break. Finally, it should bind a known id and then an unknown one to the same holder, and check that both the image and the label are cleared.

@@ -42,105 +42,83 @@
         }else {
             tv_marker.setVisibility(View.INVISIBLE);
         }
+        // Built-in values for this page_id. 0 is never a valid resource id, so it stands for
+        // "no bundled drawable".
+        int defaultIcon = 0;
+        String defaultTitle = "";
+        if (TextUtils.isEmpty(item.image_url) || TextUtils.isEmpty(item.title)) {
+            // Each known page_id names its drawable and its label together, so a new page id
+            // needs only one case here.
+            switch (item.page_id) {
+                case 21:
+                    defaultIcon = R.drawable.img_cn_home_word;
+                    defaultTitle = "字词闯关";
+                    break;
+                case 22:
+                    defaultIcon = R.drawable.icon_work_teach;
+                    defaultTitle = "作业辅导";
+                    break;
+                case 23:
+                    defaultIcon = R.drawable.read_bean;
+                    defaultTitle = "小豆包分级阅读";
+                    break;
+                case 24:
+                    defaultIcon = R.drawable.icon_dictionary_chinese;
+                    defaultTitle = "汉语词典";
+                    break;
+                case 28:
+                    defaultIcon = R.drawable.img_cn_home_famous;
+                    defaultTitle = "名家朗读";
+                    break;
+                case 29:
+                    defaultIcon = R.drawable.wrong_book;
+                    defaultTitle = "错题本";
+                    break;
+                case 25:
+                    defaultIcon = R.drawable.icon_examination;
+                    defaultTitle = "试卷库";
+                    break;
+                case 26:
+                    defaultIcon = R.drawable.img_cn_home_composition;
+                    defaultTitle = "作业辅导";
+                    break;
+                case 27:
+                    defaultIcon = R.drawable.img_cn_home_flow;
+                    defaultTitle = "课文跟读";
+                    break;
+                case 30:
+                    defaultIcon = R.drawable.icon_collect;
+                    defaultTitle = "精选收藏";
+                    break;
+                case 43:
+                    defaultIcon = R.drawable.cn_strokes;
+                    defaultTitle = "笔画笔顺";
+                    break;
+                case 51:
+                    defaultIcon = R.drawable.icon_sentence_write;
+                    defaultTitle = "句子仿写";
+                    break;
+                default:
+                    // An unknown page_id keeps the initial values: no drawable, an empty label.
+                    break;
+            }
+        }
         if (!TextUtils.isEmpty(item.image_url)) {
             Glide.with(mContext).load(item.image_url).into(iv_icon);
+        } else if (defaultIcon != 0) {
+            Glide.with(mContext).load(defaultIcon).into(iv_icon);
         } else {
-            // Each known page_id loads one bundled drawable through Glide, the same way remote
-            // images are loaded into this view.
-            switch (item.page_id) {
-                case 21:
-                    Glide.with(mContext).load(R.drawable.img_cn_home_word).into(iv_icon);
-                    break;
-                case 22:
-                    Glide.with(mContext).load(R.drawable.icon_work_teach).into(iv_icon);
-                    break;
-                case 23:
-                    Glide.with(mContext).load(R.drawable.read_bean).into(iv_icon);
-                    break;
-                case 24:
-                    Glide.with(mContext).load(R.drawable.icon_dictionary_chinese).into(iv_icon);
-                    break;
-                case 28:
-                    Glide.with(mContext).load(R.drawable.img_cn_home_famous).into(iv_icon);
-                    break;
-                case 29:
-                    Glide.with(mContext).load(R.drawable.wrong_book).into(iv_icon);
-                    break;
-                case 25:
-                    Glide.with(mContext).load(R.drawable.icon_examination).into(iv_icon);
-                    break;
-                case 26:
-                    Glide.with(mContext).load(R.drawable.img_cn_home_composition).into(iv_icon);
-                    break;
-                case 27:
-                    Glide.with(mContext).load(R.drawable.img_cn_home_flow).into(iv_icon);
-                    break;
-                case 30:
-                    Glide.with(mContext).load(R.drawable.icon_collect).into(iv_icon);
-                    break;
-                case 43:
-                    Glide.with(mContext).load(R.drawable.cn_strokes).into(iv_icon);
-                    break;
-                case 51:
-                    Glide.with(mContext).load(R.drawable.icon_sentence_write).into(iv_icon);
-                    break;
-                default:
-                    // Loading a null model lets Glide clear the view, so an unknown page_id shows
-                    // no image instead of the image a recycled holder last displayed.
-                    Glide.with(mContext).load((String) null).into(iv_icon);
-                    break;
-            }
+            // Loading a null model lets Glide clear the view, so an unknown page_id shows
+            // no image instead of the image a recycled holder last displayed.
+            Glide.with(mContext).load((String) null).into(iv_icon);
         }
         // A non-empty configured title always wins over the built-in label.
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_icon, item.title);
         } else {
-            // This switch covers the same page ids as the image switch, so a new page id needs a
-            // case in both.
-            switch (item.page_id) {
-                case 21:
-                    helper.setText(R.id.tv_icon, "字词闯关");
-                    break;
-                case 22:
-                    helper.setText(R.id.tv_icon, "作业辅导");
-                    break;
-                case 23:
-                    helper.setText(R.id.tv_icon, "小豆包分级阅读");
-                    break;
-                case 24:
-                    helper.setText(R.id.tv_icon, "汉语词典");
-                    break;
-                case 28:
-                    helper.setText(R.id.tv_icon, "名家朗读");
-                    break;
-                case 29:
-                    helper.setText(R.id.tv_icon, "错题本");
-                    break;
-                case 25:
-                    helper.setText(R.id.tv_icon, "试卷库");
-                    break;
-                case 26:
-                    helper.setText(R.id.tv_icon, "作业辅导");
-                    break;
-                case 27:
-                    helper.setText(R.id.tv_icon, "课文跟读");
-                    break;
-                case 30:
-                    helper.setText(R.id.tv_icon, "精选收藏");
-                    break;
-                case 43:
-                    helper.setText(R.id.tv_icon, "笔画笔顺");
-                    break;
-                case 51:
-                    helper.setText(R.id.tv_icon, "句子仿写");
-                    break;
-                default:
-                    // An unknown page_id sets an empty label, which clears text left from a
-                    // recycled holder.
-                    helper.setText(R.id.tv_icon, "");
-                    break;
-
-            }
+            // For an unknown page_id this is an empty label, which clears text left from a
+            // recycled holder.
+            helper.setText(R.id.tv_icon, defaultTitle);
         }
     }
 }
